The reminder editor's tests change the reminder time and the sticking switch only in separate cases. A user can change both before pressing save, and an editor that then stored only one of them would go unnoticed. Add a case that picks a new time, turns sticking on, saves once and checks that the stored reminder holds both. The existing time case should keep its values and checks.

The summary at the top of the file lists what is covered: a new time, sticking, saving with nothing changed, deleting and the calendar. A new time and sticking are separate entries, and no entry combines them. The gap matters because the editor has one save action for the whole reminder. If choosing one value reset the other, or if the save sent only one changed field, a case that changes a single field could still pass.

The new case needs the picker, but the code that operates it sits inside aNewTimeFromThePickerIsSavedAndListed with its values fixed at 2, 20 and 30. I could copy that block, but two copies of the wheel loop, each calling the onValueChange listener by hand, would have to be kept in step. I prefer to move it into a private pickTime that takes the day, hour and minute. The existing case then calls pickTime(2, 20, 30), so the same three wheels get the same values in the same order before the right button is tapped. Its title check still follows directly.

For the combined case I choose tomorrow at 08:15, so the day, hour and minute all differ from those of the existing case. pickTime(1, 8, 15) sets datePicker to 1, hourPicker to 8 and minutePicker to 15. If today is 1 March, the expected remind_timestamp is the epoch second of 2 March 08:15 in the JVM's default zone, and the expected remind_stick is 1. Suppose the editor stored the time but left remind_stick at 0. A case that changes only the time would not notice, whereas the new case fails on its last assertion. If sticking were stored and the picked time lost, the timestamp assertion would fail instead.

The order inside the case is deliberate. The time is picked first and the switch is tapped second, so the case also catches a switch handler that discards a time which has been picked but not yet saved. The switch needs a wait before saving, because it reports only once its animation ends. I therefore wait for courseRecord.stick to be 1 and only then tap mboundView4. After that the case waits for the page to finish, and it reads the stored reminder once, so both assertions look at the same record.

I check the store only and do not resume the main screen, because the question here is what a single save writes. The expected time is computed from LocalDate.now() after the picker has been used, so a run that crosses midnight could disagree by a day. The existing time case computes its expected title in the same way, and I accept that here too. The summary at the top also has to mention the combined save, otherwise its list of covered cases would be incomplete.

@@ -3,8 +3,8 @@
  * lesson on every weekday, open the Remind tab and tap the first reminder row. Setup keeps the
  * main activity's controller, the list fragment and the tapped record id. Each test then checks
  * the editor's effect in the store through held(), and one test also checks it back on the list
- * after the main screen resumes. The tests cover a new time, sticking, saving with nothing
- * changed, deleting, and writing the reminder into the phone's calendar.
+ * after the main screen resumes. The tests cover a new time, sticking, both in one save, saving
+ * with nothing changed, deleting, and writing the reminder into the phone's calendar.
  */
 package com.pelnenia.mj.ui
 
@@ -106,17 +106,22 @@
     private fun held(): JsonObject? = server.store().reminds(uid, 0, 0).asJsonObject.getAsJsonObject("valid")
         .getAsJsonArray("records").map { it.asJsonObject }.firstOrNull { it.get("record_id").asString == rid }
 
-    @Test
-    fun aNewTimeFromThePickerIsSavedAndListed() {
+    // Opens the date picker, turns its wheels to the given time, with the day counted from today,
+    // and confirms it.
+    private fun pickTime(day: Int, hour: Int, minute: Int) {
         tap(screen.mboundView3)
         val picker = editor.supportFragmentManager.fragments.filterIsInstance<DatePickerDialogFragment>().single().binding.numberPicker
-        // the user turns the wheels: the day after tomorrow, 20:30
-        for ((wheel, value) in listOf(picker.binding.datePicker to 2, picker.binding.hourPicker to 20, picker.binding.minutePicker to 30)) {
+        for ((wheel, value) in listOf(picker.binding.datePicker to day, picker.binding.hourPicker to hour, picker.binding.minutePicker to minute)) {
             val old = wheel.value
             wheel.value = value
             shadowOf(wheel).onValueChangeListener.onValueChange(wheel, old, value)
         }
         tap(picker.binding.btnRight)
+    }
+
+    @Test
+    fun aNewTimeFromThePickerIsSavedAndListed() {
+        pickTime(2, 20, 30) // the day after tomorrow, 20:30
         // The expected title is built from the device's current date with the same pattern the
         // screen is checked against.
         val text = LocalDate.now().plusDays(2).atTime(20, 30).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm"))
@@ -146,6 +151,21 @@
         waitFor { editor.isFinishing }
         assertTrue(editor.isFinishing)
         assertEquals(1, held()!!.get("remind_stick").asInt)
+    }
+
+    @Test
+    fun aNewTimeAndStickingAreSavedTogether() {
+        pickTime(1, 8, 15) // tomorrow, 08:15
+        // The switch comes second, so that a picked time it threw away would be noticed.
+        tap(screen.switchButton)
+        waitFor { editor.courseRecord!!.stick == 1 }
+        tap(screen.mboundView4)
+        waitFor { editor.isFinishing }
+        assertTrue(editor.isFinishing)
+        val saved = held()!!
+        val seconds = LocalDate.now().plusDays(1).atTime(8, 15).atZone(ZoneId.systemDefault()).toEpochSecond()
+        assertEquals(seconds, saved.get("remind_timestamp").asLong)
+        assertEquals(1, saved.get("remind_stick").asInt)
     }
 
     @Test
